Switching country or language only changes the app's locale when the culture string is exactly "language-REGION" with a hyphen. A plain language such as "en" saves every setting but never switches the locale. An underscore form such as "en_US" is ignored. A three-part culture such as "zh-Hant-TW" becomes a locale whose region is the script. Users who pick such a language see the app stay in the old locale, or get the wrong one.

Any reasonable culture string from the server should produce the matching locale. When the culture has no usable language part, the locale should be left alone as it is today.

The last step of applyCountryAndLanguage turns the chosen language's culture into a Locale and hands it to the activity's LocalizationManager. Today that step splits the culture on a hyphen only. If there are fewer than two parts it returns early. Otherwise it builds new Locale(langCode.get(0), langCode.get(1)). The comment above the check even records the gap: a culture with no hyphen leaves the settings saved and the locale unchanged.

The cause is that the code reads the culture as exactly two positional fields, when a culture tag is really a language followed by optional parts. Three inputs show how it goes wrong. For "en" the split gives one part, so the method returns before applyLocale, and the user who chose English keeps the previous locale until something else reloads it. For "en_US" the split on "-" also gives one part, with the same result. For "zh-Hant-TW" it gives three parts, and new Locale("zh", "Hant") treats the script as a country, so the app is switched to a locale with region "HANT", which no resource qualifier will match.

What I want is a small parser that reads the culture in the shape a language tag actually has. The first part is the language. A four-letter part after it is a script. A two-letter or three-digit part is a region. Anything else, such as a variant, is skipped. I accept both "-" and "_" as separators, because both forms appear in practice and the stored culture string itself stays exactly as the server sent it. Only the locale derived from it changes.

To build the locale I use Locale.Builder rather than the Locale constructors. The two-argument constructor has nowhere to put a script, and stacking constructor overloads by part count would just move the same positional guess around. The builder sets the language, script and region by name. It also normalises case, so "EN_us" becomes the same locale as new Locale("en", "US"). It rejects malformed values with IllformedLocaleException, which I catch. Locale.forLanguageTag is the other option the standard library offers, but it accepts only hyphens and silently turns garbage into an empty locale instead of failing. That would make "leave the locale unchanged" harder to detect. Locale.Builder needs API 21, which the app probably already targets.

For splitting I keep using StringUtils.split exactly as the method already does. I pass a small constant array holding both separators instead of the inline {"-"}. That split keeps empty pieces, so "en-" would give "en" and an empty string. I drop empty parts before reading them. I also trim the culture first, so stray whitespace from the response does not turn the language part into something the builder rejects.

The parser returns null when there is no usable locale. That covers a culture that is empty or blank, a first part that is not two to eight ASCII letters, and a set of parts the builder refuses. The caller treats null exactly like the old early return: the settings are saved and applyLocale is not called. So the "leave it alone" behaviour survives for input that really cannot be read, and only the cases that were wrongly dropped or misread change.

The letter and digit checks use ASCII ranges rather than Character.isLetter. A language tag only allows ASCII, and a non-ASCII letter would pass isLetter only to be rejected by the builder a moment later. Checking ASCII up front keeps the classification of script and region honest. A part that merely looks like a script because it has four Unicode letters is not mistaken for one.

The order rules are deliberately simple. A script is only taken if it comes before any region, matching the tag order language-script-region. Only the first region-looking part counts. With "sr-Latn-RS" I get sr, Latn and RS. With "de-DE-1996" I get de and DE; the four-digit variant is neither a script, because it is not letters, nor a region, because the region is already set, so it is ignored. With "en-USA" the three-letter part is not a valid region, so I get plain "en". The old code would have built Locale("en", "USA"). That is a small change in behaviour for a malformed value, and I think falling back to the language is the more useful result.

The order of the visible side effects does not change. The cast of context to BaseActivity still happens right after all the ConfigHelper writes and before the culture is parsed. A non-activity context therefore still throws ClassCastException after the settings are saved, as the existing comment says. The parse reads language.getCulture() just as the split did, so it sees the same string that went into ConfigHelper.culture, the notification culture and saveCulture. The DispatchCallable with 7 and the applyLocale call itself stay as they are.

Callers are unaffected in signature. ChangeLanguageCoroutine and CountryLanguageDialogListener call applyCountryAndLanguage with the same three arguments. The fragment only observes countries, and getCountries is untouched. The new parsing method is package-visible and static so a plain unit test can reach it without an activity. The helpers it uses are private.

Some comments must be mended so they are not left false. The comment saying the culture is read again for "the locale split below" now refers to parsing. The two comments around the split describe the new forms and the null case. The header comment and the method's javadoc mention how the locale is derived. The remark in the javadoc that null arguments fail before any setting changes remains true.

A test should pin down the cases that changed and the ones that must not. It should check that "en-US" gives a locale equal to new Locale("en", "US"), "en" gives new Locale("en"), and "en_US" and "EN-us" both give en_US. It should check that "zh-Hant-TW" has language zh, script Hant and country TW, and that "es-419" has region 419. It should check that "en-" and " en-US " parse as if clean. Finally it should check that "", "-", "1-US" and a culture with a non-ASCII first part give null, so no locale is applied.

The old code stopped at the hyphen, and the new code keeps going. One example under both: "pt_BR" used to save everything and return without touching the locale, and now yields pt_BR and is applied. "en-GB" yields en_GB under both.

@@ -2,6 +2,8 @@
  * Keeps the loaded countries response and applies a chosen country and language across the app.
  * The chosen ids and culture go into ConfigHelper's static fields, then into preferences and
  * stored config, and finally the locale is switched through the activity's localization manager.
+ * The locale is read from the culture string, which may carry a language, a script and a region
+ * separated by hyphens or underscores.
  */
 package com.belrator.android.ui.profile.language;
 
@@ -19,6 +21,7 @@
 import app.home.data.HomeRemoteSource;
 
 import java.util.ArrayList;
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,6 +47,11 @@
     public final PreferencesHelper preferences;
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Separators accepted between the parts of a culture string, as in "en-US" or "en_US".
+     */
+    private static final String[] CULTURE_SEPARATORS = new String[]{"-", "_"};
 
     public ChangeCountryOrLanguageViewModel(HomeRemoteSource repository, PreferencesHelper preferencesHelper) {
         super();
@@ -74,7 +82,8 @@
 
     /**
      * All three arguments must be non-null; a null fails at once with an exception before any
-     * setting is changed.
+     * setting is changed. The locale is applied whenever the culture has a usable language part,
+     * with or without a script and region.
      */
     public final void applyCountryAndLanguage(SupportedCountry country, SupportedLanguage language, Context context) {
         Intrinsics.checkNotNullParameter(country, "country");
@@ -93,7 +102,7 @@
         ConfigHelper.countryId = countryId;
 
         // The culture string is set once here and read again for preferences, saving and the
-        // locale split below.
+        // locale parsing below.
         String culture = language.getCulture();
         Intrinsics.checkNotNullParameter(culture, "<set-?>");
         ConfigHelper.culture = culture;
@@ -124,15 +133,82 @@
         // The cast requires the context to be a BaseActivity; any other context throws
         // ClassCastException after all settings above are saved.
         LocalizationManager localizationManager = ((BaseActivity) context).getLocalization();
-        // Splits the culture on a hyphen: "en-US" gives ["en", "US"], which becomes Locale("en",
-        // "US").
-        List<String> langCode = StringUtils.split(language.getCulture(), new String[]{"-"});
-        // A culture with no hyphen, such as "en", gives one part, so the method returns with
-        // settings saved but the locale unchanged.
-        if (langCode.size() < 2) {
+        // Parses the culture into language, optional script and optional region: "en-US" and
+        // "en_US" give Locale("en", "US"), "en" gives Locale("en"), "zh-Hant-TW" gives zh, Hant, TW.
+        Locale currentLocale = toLocale(language.getCulture());
+        // A culture with no usable language part returns with settings saved but the locale
+        // unchanged.
+        if (currentLocale == null) {
             return;
         }
-        Locale currentLocale = new Locale(langCode.get(0), langCode.get(1));
         localizationManager.applyLocale(currentLocale, this, new DispatchCallable(context, 7));
     }
+
+    /**
+     * Turns a culture string into a locale. Parts may be separated by a hyphen or an underscore;
+     * the first part is the language, a four-letter part before any region is the script and a
+     * two-letter or three-digit part is the region. Other parts are ignored. Returns null when
+     * the culture has no valid language part or the parts do not form a well-formed locale.
+     */
+    static Locale toLocale(String culture) {
+        if (culture == null) {
+            return null;
+        }
+        List<String> parts = new ArrayList<String>();
+        for (String part : StringUtils.split(culture.trim(), CULTURE_SEPARATORS)) {
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        if (parts.isEmpty() || !isLanguageSubtag(parts.get(0))) {
+            return null;
+        }
+        String script = null;
+        String region = null;
+        for (int i = 1; i < parts.size(); i++) {
+            String part = parts.get(i);
+            if (script == null && region == null && part.length() == 4 && isLetters(part)) {
+                script = part;
+            } else if (region == null && isRegionSubtag(part)) {
+                region = part;
+            }
+        }
+        try {
+            return new Locale.Builder()
+                    .setLanguage(parts.get(0))
+                    .setScript(script)
+                    .setRegion(region)
+                    .build();
+        } catch (IllformedLocaleException e) {
+            return null;
+        }
+    }
+
+    private static boolean isLanguageSubtag(String part) {
+        return part.length() >= 2 && part.length() <= 8 && isLetters(part);
+    }
+
+    private static boolean isRegionSubtag(String part) {
+        return (part.length() == 2 && isLetters(part)) || (part.length() == 3 && isDigits(part));
+    }
+
+    private static boolean isLetters(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDigits(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
